When the loaded language has no entry for a passive's effect or detail template, the tooltips and chat lines show the raw translation key instead of readable text. detailOrFallback does not help here, because it only steps in when the text is empty, and a missing template is not empty. The short effect text has no fallback at all. A missing template should count as missing text, the same as an id without a branch. Callers should also be able to supply fallback text for the short effect line, as they already can for the detail line.

Every branch of text() except the two that return "" ends in I18n.get(key, ...) or I18n.get(key). The key is the catalog translation key plus ".effect" or ".detail". As far as I know, I18n.get does not return an empty string when a key has no entry in the active language. It returns the key itself, and the formatting step has no placeholders to fill in it. So a passive whose language file lacks a ".detail" line comes back as a non-empty string made of the translation key with ".detail" on the end.

detailOrFallback tests only result.isEmpty(). A raw key is not empty, so the caller's fallback is never used in that case. One caller passes passive.getEffect() as that fallback for the tooltip, so the authored effect line exists but is thrown away, and the tooltip shows a dotted key instead. The same happens with brief(), which has no fallback at all. Every place that prints the brief, including the chat line built from name and brief together, prints the raw key.

The cause is that text() treats "the id is in the catalog" as enough to produce text. Only two cases count as missing today: an id the catalog rejects, and an id with no branch, which lands in the final else. A template missing from the language is a third case that should join them.

I will add a single check in text(), right after the key is built and before BalanceParameters.get() is called. If I18n.exists(key) is false, the method returns "". That covers every branch at once: the ones with arguments, the no-argument ones such as adrenaline, piercing_shot and kiting, and the three ore breaker ids that fall through to the final else. I18n is already imported and used throughout the file, so no new import is needed.

One alternative is to compare the result of I18n.get with the key after the fact. That is fragile, because a template that happens to format to its own key would be misread, and it would still read the balance snapshot for nothing. Another is to wrap each of the roughly thirty I18n.get calls. That scatters one rule across every branch, and a future branch could easily skip it. A single early return keeps the branches unchanged, so their argument order, which the comments warn about, is not touched.

The second half is the missing fallback for the short text. I will add briefOrFallback(passiveId, fallback) with the same contract as detailOrFallback: the fallback applies only when the text is empty, and a null fallback becomes "". To keep the two identical, both go through a small private orFallback(result, fallback) helper that holds the expression now written inline in detailOrFallback. detailOrFallback's public signature and its behaviour for any text that is non-empty stay as they are.

Callers will notice a difference. brief() and detail() now return "" where they used to return the raw key. In the screen, the tooltip path through detailOrFallback now shows passive.getEffect() instead of a key, which is the point of the change. The plain brief() calls in the screen and in the network handler now get an empty brief instead of a key string. I think that is better than showing a key, and those call sites can move to briefOrFallback later if they have authored text to hand. I am not changing them here.

name() stays as it is. It already guards against an empty key, but a name with no translation still comes back as the raw key. Changing it to "" would leave passives with blank names in lists, which is worse than a visible key, and it has no fallback parameter to lean on. That is a separate decision, so I leave it alone.

Two edge cases matter. The first is a language that defines ".effect" but not ".detail". brief() keeps working and detail() returns "", so detailOrFallback returns the caller's text. The second is a passive in the catalog whose translation key is somehow empty. The key then becomes just ".effect" or ".detail", which is almost certainly undefined, so the result is now "" rather than the string ".effect". Ids not in the catalog still return "" through the first check, before any key is built, as today.

Here is an example. Take "solslevelingsystem:str/flurry" in a language that lacks its ".detail" entry, with passive.getEffect() returning some authored sentence. Today detailOrFallback returns the translation key followed by ".detail", and the tooltip shows that. Afterwards, text() finds that I18n.exists is false and returns "", and detailOrFallback returns the authored sentence. With a passing language, for example str_flurry_attack_speed at 0.15, both versions return the template with "15%" filled in, because the exists check passes and the branch runs as before.

Comments must follow the change. The class header says ids not in the catalog or without a branch give an empty string and only detailOrFallback swaps in text. It will now name the missing-template case and both fallback methods. The doc on text() gains a sentence about the early return. The comment on the final else says detailOrFallback treats empty as missing, and it will name briefOrFallback too. The ore breaker comments stay true, because those ids still reach their no-argument branch whenever their template exists.

A test should pin down four things. First, brief and detail return "" for a catalog id whose templates are absent from the language, and they do this without touching the balance snapshot. Second, briefOrFallback and detailOrFallback return the fallback in that case and "" when the fallback is null. Third, a defined template with arguments, such as iron_fists_i, still formats its three values in the same order. Fourth, an ore breaker id with a defined template still returns its text unchanged.

@@ -3,8 +3,9 @@
  * from the catalog translation key. Brief and detail text both go through text(), which appends a
  * suffix to that key, reads the current balance snapshot and fills the translated template with
  * the passive's tuned values, formatted as plain numbers or percentages. Ids that are not in the
- * catalog, or that have no branch in text(), give an empty string, and detailOrFallback swaps in
- * the caller's text in that case.
+ * catalog, ids that have no branch in text(), and templates that the loaded language has no entry
+ * for all give an empty string, so a missing template never shows up as its raw translation key.
+ * briefOrFallback and detailOrFallback swap in the caller's text in those cases.
  */
 package com.pelnera.levelingsystem.client.text;
 
@@ -37,22 +38,40 @@
       return text(passiveId, ".effect");
    }
 
+   /**
+    * Same contract as detailOrFallback, for the short ".effect" text. Useful where the caller has
+    * an authored effect line to show when the language has no template for this passive.
+    */
+   public static String briefOrFallback(String passiveId, String fallback) {
+      return orFallback(brief(passiveId), fallback);
+   }
+
    public static String detail(String passiveId) {
       return text(passiveId, ".detail");
    }
 
    /**
-    * Falls back only when the detail text is empty, and a null fallback becomes an empty string,
-    * so callers get no null from this path.
+    * Falls back only when the detail text is empty, which includes a detail template missing from
+    * the loaded language. A null fallback becomes an empty string, so callers get no null from this
+    * path.
     */
    public static String detailOrFallback(String passiveId, String fallback) {
-      String result = detail(passiveId);
+      return orFallback(detail(passiveId), fallback);
+   }
+
+   /**
+    * Shared by briefOrFallback and detailOrFallback so both treat empty text and a null fallback
+    * the same way.
+    */
+   private static String orFallback(String result, String fallback) {
       return result.isEmpty() ? fallback == null ? "" : fallback : result;
    }
 
    /**
     * The id must be in the catalog before any key is built. The suffix picks the short ".effect"
-    * or long ".detail" template. Both templates receive the same argument array, so their
+    * or long ".detail" template. If the loaded language has no entry for that template, the result
+    * is an empty string, read before any balance value, because I18n would otherwise hand back the
+    * key itself. Both templates receive the same argument array, so their
     * placeholders must agree in order and count. For example, iron_fists_i passes the flat bonus,
     * the knockback percent and the damage cap, in that order.
     */
@@ -61,6 +80,11 @@
          return "";
       } else {
          String key = PassiveCatalog.translationKey(passiveId) + suffix;
+         if (!I18n.exists(key)) {
+            // A missing template counts as missing text, like an id with no branch below, so the
+            // fallback methods can step in instead of the raw key being shown.
+            return "";
+         }
          BalanceParameters.Snapshot passive = BalanceParameters.get();
          // Read once up front because several weapon and ranged passives append them as their last
          // two template arguments: the cap fraction as a percent, then the absolute cap as a
@@ -220,8 +244,8 @@
                   }
                );
             } else {
-               // A catalog id with no branch here yields an empty string, which detailOrFallback
-               // treats as missing text.
+               // A catalog id with no branch here yields an empty string, which briefOrFallback and
+               // detailOrFallback treat as missing text.
                return "";
             }
          } else {
